Phone writes whatever text and useType it holds, with no check against the limits a UDDI registry places on a phone element. The schema allows at most 50 characters of phone text and 255 for useType. A value that is too long, or that contains a character XML 1.0 cannot carry at all (a stray control character, an unpaired surrogate), is serialised without complaint. The request then fails at the registry, or the document cannot be parsed back. Callers need a way to ask a Phone, before sending it, whether its values are acceptable and what exactly is wrong. Existing setters, parsing and output must behave as they do now.

The class is a thin binding. It holds content_ and an optional useType_. It fills them from a parsed element in init, and writes them back either as a DOM element in makeElement or as text in makeTextElement. The setters setContent and setUseType store whatever they are given. Nowhere between a caller setting a value and the value going out on the wire does anything look at it. The only checking in the class is isMatch, and that only asks whether an element is named phone and has no child elements. It says nothing about the text or the attribute.

That leaves two kinds of bad value that go straight through. The first kind is length. A UDDI phone element allows at most 50 characters of text, and its useType attribute at most 255. A Phone built from user input with a long extension note, or with several numbers run together, is written out exactly as stored. The registry is then left to reject the whole save request, and the problem surfaces far from the code that set the value.

The second kind is characters that XML 1.0 cannot represent at all. These are control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and halves of surrogate pairs standing on their own. makeTextElement runs the content through URelaxer.escapeCharData and the attribute through escapeAttrQuot. Escaping handles markup characters, but no escaping can make U+0007 legal in an XML 1.0 document. Whatever the helper does with such a character, the output is something a conforming parser refuses. The same holds on the DOM path, where the serialiser that eventually writes the tree meets the same character.

I want a Phone to be able to report on itself. The report should list what is wrong in readable messages, answer a simple yes or no, and offer a way to fail fast with all problems in one exception. That gives three public entry points. getValidationErrors returns a fresh List of messages, empty when all is well. isValid is true exactly when that list is empty. checkValid throws IllegalStateException whose message joins every problem with "; " after the prefix "Invalid phone: ". The limits become public constants, MAX_CONTENT_LENGTH at 50 and MAX_USE_TYPE_LENGTH at 255, so callers can size input fields or truncate deliberately instead of guessing.

The code itself suggests a few other places to put the checks. One is the setters, throwing when the value is too long. That would break anything that sets a value and fixes it up later. It would also change what callers get today for inputs they pass today, and the rules say those calls must keep working unchanged. Another is makeElement and makeTextElement, refusing to write. That changes output behaviour for everyone, including Contact, which probably builds its phones from parsed registry responses and writes them back through makeElement and makeTextElement. A third is init, rejecting values while parsing. Data coming back from a registry has already passed the registry's own checks, and a parse failure there would be an unpleasant surprise. A separate, explicit check leaves every existing path exactly as it is and lets the caller decide when to validate.

Null values are not problems. A null content_ makes makeTextElement write an empty phone element, and a null useType_ makes both writers leave the attribute off. The comments on the field and on makeTextElement already present both as ordinary states. So validation skips a null field entirely and only inspects values that will actually be written. An empty useType string is written as useType="". That is legal XML and within the length limit, so I do not flag it. Inventing a rule the schema does not state would make the check stricter than the registry.

Length is counted in characters as the schema means them, that is code points, not UTF-16 units. I use String.codePointCount over the whole string. A phone string with a supplementary character then counts it once, as the registry would, rather than twice as String.length would. The error message gives the measured length and the limit. For example, "phone content is 60 characters long, more than the limit of 50".

The character scan walks UTF-16 units. When it meets a high surrogate followed by a low surrogate, it steps over the pair. A high surrogate without a following low one, or a low surrogate on its own, is reported at its index. Tab, line feed and carriage return pass. Anything below 0x20 fails, as do 0xFFFE and 0xFFFF. Everything else in the BMP outside the surrogate block is legal, so no further range test is needed. The scan returns the first offending index or -1. The message reports that index and the char code in decimal, which is enough to find the character in a log without printing it raw.

Here are two examples. Content "+1 555 0100" with useType "fax" gives an empty list today and afterwards. isValid is true, checkValid returns quietly, and makeTextElement still produces <phone useType="fax">+1 555 0100</phone>. Content "555\u00070100" with a null useType gives today a text document that a parser rejects, and nothing tells the caller before sending. Under the new check, getValidationErrors returns one message. It says the phone content contains a character XML cannot carry at index 3, with char code 7. checkValid throws with "Invalid phone: " followed by that message. The output methods, if the caller calls them anyway, behave exactly as before.

Problems are reported in a fixed order: content length, content characters, then useType length and useType characters. Callers and tests can rely on the order, and a value that is both too long and contains a bad character produces both messages rather than stopping at the first.

No public name changes. The setters keep their signatures and bodies, and isMatch, isMatchHungry and the constructors are untouched. The new methods use raw List and ArrayList, matching how the surrounding bindings keep their collections, and StringBuffer, matching makeTextElement. This needs two imports from java.util. getValidationErrors builds a new list on each call, so a caller who mutates the result cannot affect the Phone.

The comments need updating. The header comment gets a sentence on validation. The javadoc on makeElement and makeTextElement says they write values unchecked and points to checkValid. The setter javadoc says no checking happens there. The field comment on useType_ stays true as written.

Tests should cover several cases. A phone with both fields null is valid. Content of exactly 50 characters is valid and 51 is not, and the same boundary at 255 applies for useType. A supplementary character counts as one toward the limit. Tab, newline and carriage return are accepted. U+0000, U+0007, U+FFFE and a lone surrogate at either end of the string are reported at the right index. Two problems give two messages in the stated order. checkValid's exception message contains every message joined by "; ". Finally, makeTextElement output is byte-for-byte unchanged for an invalid phone, which shows that validation is advisory and the output paths were not altered.

@@ -4,10 +4,14 @@
  * element, and init takes the text and the useType attribute from that element. makeElement and
  * makeTextElement write them back, leaving the attribute out when useType_ is null. The static
  * isMatch methods test the next element of an RStack, and the RStack constructor consumes it.
+ * Values are never checked on the way in or out; getValidationErrors, isValid and checkValid
+ * report whether the current values fit the registry's length limits and can be carried by XML.
  */
 package com.sun.xml.registry.uddi.bindings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,6 +22,16 @@
 
 public class Phone
     implements java.io.Serializable {
+    /**
+     * Upper bound on the length of the phone text, counted in characters (code points).
+     */
+    public static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Upper bound on the length of the useType attribute, counted in characters (code points).
+     */
+    public static final int MAX_USE_TYPE_LENGTH = 255;
+
     private String content_;
     /**
      * Optional; null means the useType attribute is not written on output.
@@ -92,7 +106,8 @@
 
     /**
      * Content is always passed to URelaxer, even when null, but the attribute is set only for a
-     * non-null useType_.
+     * non-null useType_. Values are written as they are; call checkValid first to reject values
+     * that are too long or contain characters XML cannot carry.
      */
     public void makeElement(Node parentNode) {
         Document parentDoc =
@@ -157,6 +172,9 @@
         return content_;
     }
 
+    /**
+     * Stores the value without checking it; see getValidationErrors.
+     */
     public final void setContent(String content) {
         content_ = content;
     }
@@ -165,8 +183,99 @@
         return useType_;
     }
 
+    /**
+     * Stores the value without checking it; null leaves the attribute out. See
+     * getValidationErrors.
+     */
     public final void setUseType(String content) {
         useType_ = content;
+    }
+
+    /**
+     * Checks the current values against the limits a registry places on a phone element and
+     * returns one message per problem, in a fixed order: content length, content characters,
+     * useType length, useType characters. A null content or useType is not checked, since it is
+     * not written. The list is new on every call; an empty list means the values are acceptable.
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        if (content_ != null) {
+            checkLength(errors, "phone content", content_, MAX_CONTENT_LENGTH);
+            checkCharacters(errors, "phone content", content_);
+        }
+        if (useType_ != null) {
+            checkLength(errors, "phone useType", useType_, MAX_USE_TYPE_LENGTH);
+            checkCharacters(errors, "phone useType", useType_);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, joined
+     * with "; ", or returns quietly if there is none.
+     */
+    public void checkValid() {
+        List errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("Invalid phone: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(errors.get(i));
+        }
+        throw new IllegalStateException(new String(buffer));
+    }
+
+    private static void checkLength(List errors, String what, String value, int max) {
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            errors.add(what + " is " + length
+                + " characters long, more than the limit of " + max);
+        }
+    }
+
+    private static void checkCharacters(List errors, String what, String value) {
+        int index = findIllegalXmlChar(value);
+        if (index >= 0) {
+            errors.add(what + " contains a character XML cannot carry at index " + index
+                + " (char code " + (int) value.charAt(index) + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first UTF-16 unit that cannot appear in an XML 1.0 document, or
+     * -1 if there is none. Control characters other than tab, line feed and carriage return,
+     * U+FFFE, U+FFFF and unpaired surrogates are rejected; no escaping makes them legal.
+     */
+    private static int findIllegalXmlChar(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String makeTextDocument() {
@@ -179,6 +288,8 @@
      * The attribute, when present, is written before the closing > and escaped with
      * escapeAttrQuot, while the content uses escapeCharData. Example: useType "fax" and content
      * "123" give <phone useType="fax">123</phone>; with both null the result is <phone></phone>.
+     * Values are written unchecked; call checkValid first to catch values the registry or an XML
+     * parser would reject.
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<phone");
